When the wrapped adapter returns the view type that MrecsWrapperAdapter reserves for ads, its row is silently treated as an ad row. This should instead fail at once with an IllegalStateException naming the adapter, the item and the view type, so the clash is easy to trace.

For a row that is neither a recorded slot nor nextAdPosition, getItemViewType passes on whatever originalAdapter.getItemViewType returns, without looking at it. The comment on AD_VIEW_TYPE says that the wrapped adapter must never return that value, because its rows would then be treated as ads. Nothing in getItemViewType enforces this. A developer who breaks the rule gets a content row handled as an ad, with no message pointing to the cause.

I want the check in this branch because it is where a wrapped view type first enters the wrapper, and where both the item position and the offending value are known. View types are chosen per position, so a check at construction could only cover the items present at that moment. Remapping the clashing type to another number would avoid the failure, but the type would then have to be translated back wherever the wrapped adapter receives it, which is a lot of machinery for a simple contract. Kotlin's check fits, since it throws IllegalStateException and builds its message only on failure.

Suppose originalPosition gives 1 and the wrapped adapter returns 999 for that item. At present getItemViewType returns 999, the same value as for a real ad row. With the check it throws, and the message contains the adapter's class name, view type 999 and item 1. If the wrapped adapter returns 0 for the same item, the result is 0 both before and after. The message uses the wrapped adapter's own index rather than the wrapper's position, because that is the number its author can look up.

The two ad branches return AD_VIEW_TYPE without asking the wrapped adapter, so they must not trip the check, and a clash surfaces only once the item is actually queried. The comment on AD_VIEW_TYPE also has to change, as it describes the silent outcome. A test should pin down the exception and its message for a wrapped adapter returning 999, an ordinary type passing through unchanged, and the pending ad position still reporting 999 without an exception.

@@ -94,7 +94,15 @@
         } else if (position == nextAdPosition) {
             AD_VIEW_TYPE
         } else {
-            originalAdapter.getItemViewType(originalPosition(position))
+            val itemPosition = originalPosition(position)
+            val viewType = originalAdapter.getItemViewType(itemPosition)
+            // A clash would make this row indistinguishable from an ad row, so fail while the
+            // adapter and the item that caused it are still known.
+            check(viewType != AD_VIEW_TYPE) {
+                "${originalAdapter.javaClass.name} returned view type $viewType for item " +
+                    "$itemPosition, but MrecsWrapperAdapter reserves that view type for ad rows"
+            }
+            viewType
         }
     }
 
@@ -250,8 +258,9 @@
 
     companion object {
         /**
-         * This must not equal any view type the wrapped adapter returns, or that adapter's rows
-         * would be treated as ads.
+         * Reserved for ad rows, so the wrapped adapter must never return it. getItemViewType
+         * throws an IllegalStateException if it does, because that adapter's rows would otherwise
+         * be treated as ads.
          */
         private const val AD_VIEW_TYPE = 999
     }
